When someone leaves the follower list open, switches to another app and comes back much later, they still see the followers as they were when they left, and nothing tells them the rows are old. After an absence of five minutes or more, the list should reload by itself on return. Shorter trips away should leave the rows and the reader's place alone.

The only teardown hook I have here is `onDestroyView`, and it does nothing beyond calling the superclass. The fragment keeps `req` and `userId` but nothing about time, so it cannot tell a return after ten seconds from a return after an hour. Followers come and go on the server while the screen is in the background, so a list left open gradually stops being true. `loadData` is already the way to ask for a fresh list: `BlogFollowerObserver` calls it on this fragment. What is missing is a reason to call it when the user comes back.

I note the moment in `onStop` and compare it in `onStart`. That pair matches the screen being hidden and shown again, whereas `onPause` and `onResume` would also react to a permission dialog or a partly covering window, when the list has never left view. Reloading on every return would be simpler, but `loadData` probably starts again from the first page, so a quick look at a message would cost the reader their scroll position. A threshold keeps that cost for absences where the data has likely moved on, and five minutes seems a fair line. For the clock I use `SystemClock.elapsedRealtime()`, because it counts time asleep and does not jump when the wall clock is corrected.

Take someone who locks the phone and returns ten minutes later. At present `onStart` has no handling here and the old rows stay. With the new code the difference is 600000 ms against a limit of 300000 ms, so `loadData` runs. For a twenty-second trip the difference is 20000 ms and nothing is requested. The comparison is inclusive, so exactly 300000 ms reloads.

The first `onStart` of a fresh fragment must not add a second request to the initial load. The stored time is nullable and starts as null, so that call returns early. I also clear it once it has been read, so one absence leads to at most one reload. The subtler case is a fragment whose view is destroyed and later rebuilt while the instance survives, for example on the back stack. The rebuilt view probably triggers its own first load, and a leftover stop time would then start another one straight after it. Clearing the time in `onDestroyView`, which comes after `onStop`, avoids that. A rotation that creates a new instance starts from null as well. `newInstance` and its argument key keep their form, so `BlogHolderActivity` needs no change.

A test should move the fragment from started to stopped and back with a controlled clock. It should see no extra load on the first start, none just under five minutes, and exactly one at five minutes. It should also check that destroying and rebuilding the view after a long stop adds no reload from `onStart`. I still want to check by hand how the refresh indicator behaves when a reload begins this early in the return to the screen.

@@ -8,6 +8,7 @@
 package cn.cymenia.app.navigation.circle.goodStuff
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +33,10 @@
      */
     private lateinit var req: GetBlogFollowersReq
     private var userId: Long = -1
+    /**
+     * When the current view was last stopped, in elapsed real time; null if it has not been.
+     */
+    private var stoppedAtMs: Long? = null
 
     override fun createViewModels(): MutableList<ViewModel> {
         val models = mutableListOf<ViewModel>()
@@ -78,8 +83,27 @@
         }
     }
 
+    /**
+     * Reloads the followers when the user comes back after a long absence.
+     */
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMs ?: return
+        stoppedAtMs = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            loadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMs = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The stop time belongs to the view that is going away; a new view starts over.
+        stoppedAtMs = null
     }
 
     fun onItemClick(fan: Fan) {
@@ -117,5 +141,8 @@
             }
 
         const val ARG_PARAM1 = "param1"
+
+        // An absence of five minutes or more makes the list stale.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
